The six code boxes give no hint of where the next digit will land. Every box keeps the same thin light border whether it is empty, filled or next in line, and the real cursor is hidden. A tap on the transparent input can also drop the hidden caret between digits that are already typed. The next digit or backspace then changes a middle box while the user expects the end.

Wanted: while the input has focus, the box for the next character stands out, filled boxes look different from empty ones, and every edit happens at the end of the code.

The view stacks a transparent, cursorless EditText over a row of six TextViews. Each box gets its own GradientDrawable with a 1 dp stroke in #FFCCCCCC. The only thing that ever changes on a box is its text, which showCode sets from the whole string after each change. That is the whole visual state, so a box holding a digit looks just like an empty one apart from the character. Nothing marks the box the next keystroke will fill. The cursor is hidden on purpose, so the user has no hint of position. Nothing shows whether the field is focused either, and callers open the keyboard on editCodeNum themselves.

There is a second, related problem. The EditText is a plain EditText that spans the layout's width over the boxes. Long press is off, which stops the selection menu, but an ordinary tap still places the caret at whatever offset lies under the finger in the invisible text. Take the text "123" with the caret tapped to offset 1. Typing 9 produces "1923", and showCode redraws the boxes as 1, 9, 2, 3, so the user watches digits shift. A backspace in the same state deletes the 1 rather than the 3. With a highlight on "the next box" the mismatch would be even worse, because the highlight would point at box 3 while the edit happens at box 1. Both problems have to be solved together for the highlight to tell the truth.

For the styling I keep one GradientDrawable per box, as the code creates today, and store them in a list parallel to codeViews. That lets showCode restyle each border in place with setStroke, which invalidates the drawable itself. No drawable objects are rebuilt on every keystroke. The three looks are an empty box in the existing #FFCCCCCC, a filled box in a darker #FF999999, and the active box in a blue accent with a 2 dp stroke instead of 1 dp. The wider stroke means the highlight does not depend on colour alone. The colours are private int constants written as hex literals. The original parseColor call for the border in the box loop goes away because the empty colour now comes from the constant. The white fill stays.

The active box is the one at index code.length() when the code is shorter than six characters. Once six characters are typed there is no active box, because the LengthFilter drops anything more and highlighting a box that cannot receive input would mislead. The highlight is drawn only while the EditText is focused. A blue box on a screen where the keyboard is closed and the field is not focused would suggest typing is possible when it is not.

So showCode needs to know focus as well as the text. I considered having showCode read editCodeNum.isFocused() itself. But it is also called from the focus-change callback, and I would rather not rely on exactly when the focused flag is updated relative to that callback, though it is probably already set by then. Instead showCode takes the focus state as a parameter. The TextWatcher passes editCodeNum.isFocused(), since a text change does not alter focus. The new OnFocusChangeListener passes the hasFocus argument it receives. The listener needs View for its parameter type, which means one new import. OnFocusChangeListener itself resolves as an inherited nested type of the RelativeLayout subclass.

For the caret I override onSelectionChanged in an anonymous EditText subclass at the point where editCodeNum is created. Whenever the selection is anywhere other than collapsed at the end of the text, it calls setSelection(length()). That call triggers onSelectionChanged again with start and end equal to the length, so the check is a no-op on the second pass and there is no loop. A negative start, which is what no selection at all looks like, is left untouched. That keeps the override from doing anything while the TextView is still setting itself up.

The other options the code suggests are weaker. An OnTouchListener that moves the caret after each tap would miss selection changes from hardware keys, accessibility actions and keyboards that move the cursor themselves. Disabling focusable-in-touch-mode would stop taps from focusing the field, and tapping is exactly how the overlay is meant to work.

The field stays typed as EditText, so callers that call showSoftInputFromWindow(inputCode.editCodeNum) or call setText on it keep working unchanged. The callbacks are untouched. onTextChanged still forwards every raw edit through OnEdittextChange before the boxes are redrawn. afterTextChanged still calls OnInputOk whenever the text reaches exactly six characters. clean still just sets empty text. The watcher then clears every box, and if the field is focused, it moves the highlight back to the first box. I update the comment there, and the comments on the watcher, the hidden cursor and the class description, so they describe the highlight.

A worked example, focused, with "12" typed. Today all six boxes have a 1 dp #FFCCCCCC border, and boxes 0 and 1 show 1 and 2. Afterwards boxes 0 and 1 have a 1 dp #FF999999 border, box 2 has a 2 dp blue border, and boxes 3 to 5 keep the light grey. If focus moves elsewhere, box 2 falls back to the light grey 1 dp stroke and the filled boxes stay darker. With "123456" typed and focus kept, no box is blue and all six show the filled border. Before this change they would all look identical.

The caret example: "123" typed, then a tap that would put the caret at offset 1. Today typing 9 gives "1923". After this change, onSelectionChanged sees the selection at 1 with a length of 3 and moves it to 3, so typing 9 gives "1239", which appears in box 3 where the highlight was.

Edge cases. setText from code, as the tests do with "654321" and then expecting an empty string after clean, still produces the same text. The caret may be placed at 0 by setText, but it is pulled to the end, which changes no text and fires no TextWatcher. Password mode is independent: isPassword still only decides dots versus characters, and the borders follow length regardless. With text longer than the boxes, which the filter prevents anyway, showCode only ever loops over the six views and their six drawables, so the lists stay in step because they are filled in the same loop.

Tests should pin down three things. First, a focused field with "12" typed puts the active stroke on the box at index 2 and the filled stroke on indices 0 and 1. Second, losing focus removes the active stroke. Third, trying to set the selection to 1 with "123" typed leaves getSelectionStart() at 3. The existing checks on text after clean and after typing six digits should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws six bordered boxes in a row and lays a transparent EditText over them. The EditText holds
- * the real text, and a TextWatcher copies that text into the boxes after every change. The
+ * the real text, and a TextWatcher copies that text into the boxes after every change, restyling
+ * each border as empty, filled or, while the EditText has focus, the next box to fill. The caret
+ * is held at the end of the text so every edit happens at the highlighted box. The
  * android:inputType XML attribute, or a number type when it is absent, sets the EditText's type
  * and decides whether the boxes show dots. The listener hears of every raw change. clean empties
  * the EditText, which runs the same watcher and blanks the boxes.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +30,10 @@
 
 /**
  * Row of six boxes for a pay password or an SMS code. A hidden EditText takes the typing and each
- * box shows one character; with android:inputType="numberPassword" the boxes show dots. Once all
- * six are typed the whole code goes to OnInputOk.
+ * box shows one character; with android:inputType="numberPassword" the boxes show dots. Filled
+ * boxes get a darker border than empty ones, and while the input is focused the box the next
+ * character goes into gets a wider accent border. Once all six are typed the whole code goes to
+ * OnInputOk.
  */
 public class VerificationCodeEditText extends RelativeLayout {
 
@@ -41,6 +46,18 @@
      * runs past the last box.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Border of a box that holds no character and is not the next one to fill.
+     */
+    private static final int BORDER_EMPTY = 0xFFCCCCCC;
+    /**
+     * Border of a box that already holds a character.
+     */
+    private static final int BORDER_FILLED = 0xFF999999;
+    /**
+     * Border of the box the next character goes into, drawn only while the input has focus.
+     */
+    private static final int BORDER_ACTIVE = 0xFF3F7EF5;
 
     /**
      * Takes the input; callers focus it to open the keyboard.
@@ -50,6 +67,19 @@
      * Boxes in left-to-right order; showCode puts the i-th character in box i.
      */
     private List<TextView> codeViews = new ArrayList<>();
+    /**
+     * Border drawable of each box, in the same order as codeViews, so showCode can restyle it in
+     * place.
+     */
+    private List<GradientDrawable> codeBorders = new ArrayList<>();
+    /**
+     * Stroke width of an empty or filled box border, in pixels.
+     */
+    private int borderWidth;
+    /**
+     * Wider stroke of the active box, in pixels, so the highlight does not rest on colour alone.
+     */
+    private int activeBorderWidth;
     /**
      * Set once in the constructor from the input type and never changed afterwards.
      */
@@ -80,6 +110,8 @@
     private void initView(Context context, int inputType) {
         // Each box is 44 dp square, and the EditText below gets the same height.
         int boxSize = dp(context, 44);
+        borderWidth = dp(context, 1);
+        activeBorderWidth = dp(context, 2);
         LinearLayout llCode = new LinearLayout(context);
         llCode.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -89,7 +121,8 @@
             tvCode.setTextColor(Color.parseColor("#FF333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(context, 1), Color.parseColor("#FFCCCCCC"));
+            // Every box starts empty and unfocused; showCode restyles the stroke from then on.
+            border.setStroke(borderWidth, BORDER_EMPTY);
             tvCode.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             // The 8 dp gap goes only before the second box onwards, so the row is 6 × 44 + 5 × 8 =
@@ -99,13 +132,28 @@
             }
             llCode.addView(tvCode, params);
             codeViews.add(tvCode);
+            codeBorders.add(border);
         }
         // The row is added before the EditText, so the EditText lies above it and receives the
         // touches.
         addView(llCode, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Lies over the boxes with no visible text or cursor, so a tap anywhere focuses it.
-        editCodeNum = new EditText(context);
+        editCodeNum = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap on the transparent text could otherwise place the caret between typed
+                // characters, so new input or a backspace would act on a middle box while the
+                // highlight points at the end. Pulling the caret back to the end keeps every edit
+                // at the highlighted box. A negative start means there is no selection yet and is
+                // left alone; once the caret sits at the end this call changes nothing.
+                int end = length();
+                if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                    setSelection(end);
+                }
+            }
+        };
         // Uses the same input type that decided isPassword, so the keyboard and the box display
         // agree.
         editCodeNum.setInputType(inputType);
@@ -115,6 +163,7 @@
         editCodeNum.setBackground(null);
         // Transparent text hides the real characters, so only the boxes show them.
         editCodeNum.setTextColor(Color.TRANSPARENT);
+        // The real cursor stays hidden; the highlighted box shows where the next character goes.
         editCodeNum.setCursorVisible(false);
         // With long press off, no selection menu opens over the boxes.
         editCodeNum.setLongClickable(false);
@@ -122,6 +171,15 @@
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, boxSize);
         addView(editCodeNum, editParams);
 
+        // Focus decides whether the next box is highlighted, so the boxes are restyled whenever it
+        // comes or goes.
+        editCodeNum.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showCode(editCodeNum.getText().toString(), hasFocus);
+            }
+        });
+
         editCodeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,8 +197,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The boxes are redrawn from the whole text each time, so a deletion also clears
-                // the trailing box.
-                showCode(s.toString());
+                // the trailing box and moves the highlight back onto it. A text change leaves
+                // focus as it is, so the current focus decides the highlight.
+                showCode(s.toString(), editCodeNum.isFocused());
                 // Fires on every change that leaves six characters, so deleting the last digit and
                 // typing a new one calls OnInputOk again; shorter text never calls it.
                 if (s.length() == CODE_LENGTH && onInputListener != null) {
@@ -150,8 +209,20 @@
         });
     }
 
-    private void showCode(String code) {
+    private void showCode(String code, boolean focused) {
+        // The box the next character goes into; once all six are typed there is none, since the
+        // length filter drops any further character.
+        int activeIndex = code.length() < CODE_LENGTH ? code.length() : -1;
         for (int i = 0; i < codeViews.size(); i++) {
+            GradientDrawable border = codeBorders.get(i);
+            if (focused && i == activeIndex) {
+                // Only a focused input highlights a box, since typing is only possible then.
+                border.setStroke(activeBorderWidth, BORDER_ACTIVE);
+            } else if (i < code.length()) {
+                border.setStroke(borderWidth, BORDER_FILLED);
+            } else {
+                border.setStroke(borderWidth, BORDER_EMPTY);
+            }
             if (i < code.length()) {
                 // Password mode shows one dot for each typed character; otherwise the box shows
                 // the character itself.
@@ -179,8 +250,9 @@
      * Empties the input and every box, so a new code can be typed.
      */
     public void clean() {
-        // Setting empty text runs the watcher, which blanks every box and reports the change
-        // through OnEdittextChange.
+        // Setting empty text runs the watcher, which blanks every box, moves the highlight back to
+        // the first box while the input is focused, and reports the change through
+        // OnEdittextChange.
         editCodeNum.setText("");
     }
 
